The login component gives the fragment and its presenter different DbHelper objects. The model gets one, the presenter builds another, and every inject call makes yet another for the fragment. They all sit over the same DaoSession. Anything one of them holds is therefore invisible to the others, even though the component otherwise builds the View, Model and Presenter once per component.

The login graph should have exactly one DbHelper per component, shared by the model, the presenter and the fragment. That includes repeated inject calls on the same component. Failure behaviour for a null DaoSession must stay as it is.

Right now `dbHelperProvider` is a bare `DbHelper_Factory.create(daoSessionProvider)`. The field comment says so itself: the factory is unscoped, every `get` builds a new DbHelper, and the model and the presenter each receive their own instance. On top of that, `injectLoginFragment` does not use the provider at all. It calls the private `getDbHelper`, which goes straight to `comComponent.daoSession()` and constructs a fresh `new DbHelper(...)` on every call. So a single component hands out at least three DbHelpers: one inside `LoginModel`, one inside `LoginPresenter`, and one in the fragment's `mDbHelper` field.

That clashes with how the rest of the graph is scoped. View, Model and Presenter are each wrapped in `DoubleCheck.provider`, so the fragment, its presenter and the presenter's model form a single consistent unit. The DbHelper is the one collaborator all three touch, and it is the one that is not shared. If DbHelper keeps any state beyond the DaoSession reference (a cached user, a pending query, anything set by one party and read by another), the fragment and the presenter silently disagree. Even if it keeps none, building three helpers for one screen is wasted work. It is also a trap for whoever later adds state to DbHelper.

Take one component and one `inject(loginFragment)` call with the present lines. `providePresenterProvider.get()` runs the presenter factory. That asks `provideModelProvider`, which asks `loginModelProvider`, which calls `dbHelperProvider.get()` and yields DbHelper A. The presenter factory then calls `dbHelperProvider.get()` again and yields DbHelper B. Next `getDbHelper()` constructs DbHelper C for the fragment. A second `inject` on the same component reuses the cached presenter, and so A and B, but constructs DbHelper D for the fragment. With the new lines, the first `dbHelperProvider.get()` builds A and every later `get` returns A. The model, the presenter and the fragment all hold A, on the first and on any later inject.

The fix that follows the file's own pattern is to wrap the DbHelper factory in `DoubleCheck.provider`, exactly as the View, Model and Presenter providers are wrapped. Then `injectLoginFragment` can take its DbHelper from `dbHelperProvider.get()` instead of `getDbHelper()`. I considered two alternatives the code suggests. The first keeps `getDbHelper` but caches its result in a field. That would fix the fragment's copy but leave the model and presenter with their own. The second passes the fragment's helper into the presenter somehow. That would mean reaching around the factories, which the initialize comment warns keep the provider references they are given. Scoping the provider is the only point where all three consumers meet.

Once the fragment no longer calls `getDbHelper`, that private method has no caller. The private `comComponent` field exists, by its own comment, only for `getDbHelper`. Both go, and the constructor no longer stores the parameter. `initialize` still receives `comComponent` and passes it to the two adapter providers, so nothing else depends on the field. The builder and the public `builder()` entry point, which the login fragment uses, are untouched. `DaggerLoginComponent.builder()` still compiles and returns the same Builder.

Order in `initialize` still works. `daoSessionProvider` is assigned before `dbHelperProvider`, and `dbHelperProvider` is assigned before both `LoginModel_Factory.create` and `LoginPresenter_Factory.create` consume it. Wrapping it in DoubleCheck changes the object stored in the field, not when the field is assigned. So the factories still capture a non-null reference, and they now capture the scoped one.

Null handling stays equivalent. Before, a null `daoSession()` from ComComponent surfaced as a NullPointerException with the message "Cannot return null from a non-@Nullable component method". It came from the adapter when the model's DbHelper was built, and again from `getDbHelper` if construction got that far. Now the adapter is the only reader of the DaoSession, and it throws the same exception with the same message on the first `dbHelperProvider.get()`. That happens while the presenter is being built, as before, so the failure point during `inject` does not move.

One behavioural difference is intended and worth stating. Repeated `inject` calls on the same component used to give each fragment a brand-new DbHelper. They now give the same one the presenter holds. That matches the existing comment that repeated inject calls share a single presenter bound to the single View and Model, and extends it to the DbHelper. Callers that build a fresh component per fragment, which the builder usage suggests, see only the sharing between fragment and presenter.

Several comments become false and have to change with the code. The header says only View, Model and Presenter come from a DoubleCheck, and that inject hands over "a DbHelper". The `dbHelperProvider` field comment says every get builds a new DbHelper. The `inject` comment says each call gets a new DbHelper from `getDbHelper`. The note above `provideModelProvider` says loginModelProvider and its DbHelper are both unscoped. Each of these gets reworded to describe one shared helper. The daoSession adapter comment still holds, since the adapter still feeds `dbHelperProvider`.

The imports stay as they are. `DbHelper` is still named in `Provider<DbHelper>`, `DbHelper_Factory` and `DoubleCheck` are still used in `initialize`, and `Preconditions` is still used by the builder and both adapters.

A test should build one component with a stub ComComponent and inject one fragment. It should then assert that the fragment's `mDbHelper` is the same instance the presenter holds, and the same one inside the model if that is reachable. A second inject into another fragment on the same component should yield the identical DbHelper. A counting stub for `daoSession()` should record exactly one call across both injects, assuming `DbHelper_Factory.get` probably calls its provider once per get. A separate test should keep pinning the NullPointerException message when `daoSession()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds the login fragment's object graph in Dagger's component style. The Builder requires a
- * LoginModule and a ComComponent. initialize then wires the providers so the View, Model and
- * Presenter each come from a DoubleCheck and are created once per component, and inject hands the
- * fragment its presenter and a DbHelper. The repository and DaoSession are pulled from
+ * LoginModule and a ComComponent. initialize then wires the providers so the View, Model,
+ * Presenter and DbHelper each come from a DoubleCheck and are created once per component, and
+ * inject hands the fragment its presenter and the same DbHelper the presenter and model use. The
+ * repository and DaoSession are pulled from
  * ComComponent through two adapter providers that reject null. Provider fields must be assigned in
  * dependency order, because each factory keeps the provider references it is given.
  */
@@ -35,16 +36,10 @@
      */
     private Provider<CommonRespositry> commonServiceManagerProvider;
 
-    /**
-     * Kept for getDbHelper, which reads the DaoSession directly instead of going through
-     * daoSessionProvider.
-     */
-    private final ComComponent comComponent;
-
     private Provider<DaoSession> daoSessionProvider;
     /**
-     * This factory is unscoped, so every get builds a new DbHelper; the model and the presenter
-     * each receive their own instance.
+     * Wrapped in DoubleCheck, so the first get builds the only DbHelper of this component; the
+     * model, the presenter and the fragment all share that instance.
      */
     private Provider<DbHelper> dbHelperProvider;
     private Provider<LoginModel> loginModelProvider;
@@ -58,21 +53,11 @@
      * dependencies.
      */
     private DaggerLoginComponent(LoginModule modelView, ComComponent comComponent){
-        this.comComponent = comComponent;
         this.initialize(modelView,comComponent);
     }
 
     public static Builder builder(){
         return new Builder();
-    }
-
-    /**
-     * Creates a fresh DbHelper on each call, separate from those made by dbHelperProvider. A null
-     * DaoSession from ComComponent throws NullPointerException with the given message.
-     */
-    private DbHelper getDbHelper() {
-        return new DbHelper(Preconditions.checkNotNull(comComponent.daoSession(),
-                "Cannot return null from a non-@Nullable component method"));
     }
 
     /**
@@ -88,10 +73,12 @@
         this.commonServiceManagerProvider = new com_bririnex_store_commonlib_inject_ComComponent_commonServiceManager(comComponent);
 
         this.daoSessionProvider = new com_bririnex_store_commonlib_inject_ComComponent_daoSession(comComponent);
-        this.dbHelperProvider = DbHelper_Factory.create(daoSessionProvider);
+        // DbHelper is scoped here so the model, the presenter and the fragment receive one
+        // shared instance instead of building their own.
+        this.dbHelperProvider = DoubleCheck.provider(DbHelper_Factory.create(daoSessionProvider));
         this.loginModelProvider = LoginModel_Factory.create(commonServiceManagerProvider,dbHelperProvider);
-        // DoubleCheck caches the first LoginModel it obtains, so loginModelProvider and its
-        // DbHelper run only once per component even though both are unscoped.
+        // DoubleCheck caches the first LoginModel it obtains, so loginModelProvider runs only
+        // once per component even though it is unscoped.
         this.provideModelProvider = DoubleCheck.provider(LoginModule_ProvideModelFactory.create(moduleView,loginModelProvider));
         //添加Presenter
         this.loginPresenterProvider = LoginPresenter_Factory.create(provideViewProvider,
@@ -104,8 +91,8 @@
     }
 
     /**
-     * Delegates to injectLoginFragment; each call reuses the cached presenter but gets a new
-     * DbHelper from getDbHelper.
+     * Delegates to injectLoginFragment; each call reuses the cached presenter and the cached
+     * DbHelper from dbHelperProvider.
      */
     @Override
     public void inject(LoginFragment loginFragment) {
@@ -118,7 +105,7 @@
      */
     private LoginFragment injectLoginFragment(LoginFragment instance){
         BaseFragment_MembersInjector.injectMPresenter(instance,this.providePresenterProvider.get());
-        LoginFragment_MembersInjector.injectMDbHelper(instance,getDbHelper());
+        LoginFragment_MembersInjector.injectMDbHelper(instance,this.dbHelperProvider.get());
         return instance;
     }
 
